Selecting a preference store by name is more expensive than it should be. Every setPrefName call takes the object's lock, searches the cache twice and writes two log lines, even when the requested store is already the current one. A first open also waits on a synchronous SharedPreferences commit when there is no old data to move. Selecting an already opened store should need no lock, and reselecting the current one should do almost nothing and log nothing. Opening with no old data should skip the import and the commit. Selected stores, real migrations and the isDataMoved flag must stay as they are.

setPrefName records the name and then always goes through getOrOpen, which is synchronized on the whole object. For a name that is already cached, getOrOpen calls containsKey, logs, and then calls get for the same key. Back in setPrefName the result is assigned and a second log line is built by concatenation. None of that depends on whether the instance being chosen is the one already in use. AccountDataSaver extends this class and is obtained through a getInstance method, so one object is probably used from many screens, and a lock on the selection path is then shared by all of them.

The lock matters most when one thread is opening a store. Opening can load a SharedPreferences file, import it and commit the clear, all while holding the monitor. Another thread that only wants to return to a store opened long ago has to wait for that disk work, although the two have nothing in common. The cache is created as a ConcurrentHashMap, so a plain lookup is already safe without the monitor. The lock is only needed to stop two threads opening and importing the same name at once.

I therefore do the lookup in setPrefName and call getOrOpen only on a miss. getOrOpen stays synchronized and looks in the cache again once it holds the lock, because another thread may have finished opening the same name in between. A single get with a null check replaces the containsKey and get pair there. The null check is a sound test for absence, since a ConcurrentHashMap cannot hold null values. An instance goes into the cache only after its import is done, so a hit outside the lock never exposes a store whose old data is still being copied.

For the repeated case the tempting shortcut is to compare the new name with the prefName field. That would be wrong: prefName is public, and the header comment says that assigning it directly does not switch the instance. Someone could set the field to "x" and then call setPrefName("x"), and a name comparison would return early with the old store still selected. A private copy of the last name has a different flaw: two threads could interleave so that the recorded name and the instance disagree, and the shortcut would then preserve the mismatch. Comparing the cached instance with prefs itself avoids both, since it asks about the thing that actually matters.

That comparison now runs without the lock, so prefs has to be volatile. With a plain field, a thread could see an old value, conclude that its store is already current and skip an assignment that today always happens. With a volatile field, returning early is equivalent to assigning the same reference at the moment of the read. The cost is a volatile read on each access to prefs, which should be negligible beside the store operation that follows it. It does not make a selection and a later read atomic across threads; they are not atomic today either.

Take an object just after construction, when "pref_base" is current, and call setPrefName("pref_base"). The present lines take the monitor, find the key, log "----getCached", fetch the value, assign prefs to what it already holds and log "setPrefName:pref_base". The new lines set prefName, do one get, see that the result is the same instance as prefs and return. If "other" is current and cached "pref_base" is requested, the new lines still write both messages in the same order and assign prefs, only without the monitor.

The other cost is in the first open. When isDataMoved is false, the present lines import the SharedPreferences file and then commit a clear regardless of its contents. For a name such as "fresh" that never had an old file, there is nothing to copy, yet the caller still waits for a synchronous commit, which can leave an empty file on disk. With the new lines getAll() is empty, so both the import and the commit are skipped and only the flag is set. The flag must still be written, or every new object would load the old file again to check it.

For a file that does hold data, I keep commit rather than switching to apply. The clear then finishes before the flag is set, as it does now. With apply the flag could be stored while the old values were still in the file, and AccountConfig calls clear2 and puts isDataMoved back by itself, which suggests that stale old data returning is a real concern. The price is one extra getAll() copy when there is data to move, paid once per migration and small next to the import.

The visible differences are narrow. Reselecting the current store no longer logs, and an empty old file is no longer committed. A null name still fails in the cache lookup after prefName has been assigned, as before. The header comment and the constructor comment both need updating, the latter because setPrefName now reads cache directly, while context is still needed for the import.

A test should pin the awkward cases: assign prefName directly and then call setPrefName with that same name, and check that the store really switches; switch from one name to another and back, and check that values land in the right store. It should also open a name whose old file has one entry and check that the entry is imported, the old file is emptied and isDataMoved is true, then open a name with no old data and check that the flag is still set. A concurrent first selection of one name should import it only once.

@@ -1,9 +1,11 @@
 /*
  * SharedPreferences-style wrapper whose getters and setters all act on one current MMKV instance,
  * chosen by name through setPrefName. The constructor selects "pref_base". Later calls to
- * setPrefName reuse an instance from this object's own cache or open a new one. When the
+ * setPrefName reuse an instance from this object's own cache or open a new one. Only opening takes
+ * the object's lock, and selecting the instance that is already current returns early. When the
  * isDataMoved flag is missing, opening also imports and clears the same-named SharedPreferences
- * file. Assigning the public prefName field directly does not switch the instance; only
+ * file, unless that file holds no entries, in which case only the flag is set.
+ * Assigning the public prefName field directly does not switch the instance; only
  * setPrefName does.
  */
 package com.oblatia.framework.storage;
@@ -21,7 +23,11 @@
 
 public class PrefBase {
     private static final String TAG = "PrefBase";
-    private MMKV prefs;
+    /**
+     * Volatile because setPrefName compares against it without holding the lock; a stale value
+     * there could make it skip a switch that is needed.
+     */
+    private volatile MMKV prefs;
 
     public String prefName = "pref_base";
     public Context context;
@@ -31,8 +37,8 @@
     private Map<String, MMKV> cache;
 
     /**
-     * context must be set before setPrefName, since getOrOpen uses it to find the
-     * SharedPreferences file to import.
+     * cache and context must both be set before setPrefName: it looks in cache first, and on a
+     * miss getOrOpen uses context to find the SharedPreferences file to import.
      */
     public PrefBase(@NonNull Context context) {
         this.cache = new ConcurrentHashMap<>();
@@ -40,19 +46,26 @@
         setPrefName(prefName);
     }
 
+    /**
+     * Slow path of setPrefName, for names it does not find in the cache. The lock makes sure that
+     * only one thread opens a name and imports its old data.
+     */
     private synchronized MMKV getOrOpen(Context context, @NonNull String prefName) {
         //兼容l旧数据
-        if (cache.containsKey(prefName)) {
+        MMKV mmkv = cache.get(prefName);
+        if (mmkv != null) {
+            // Another thread opened it after the lookup in setPrefName.
             LogUtils.logInfoFormatted(TAG, "----getCached");
-            // A cached instance skips the flag check, so after clear2 nothing is re-imported
-            // through this object.
-            return cache.get(prefName);
+            return mmkv;
         }
-        MMKV mmkv = MmkvManager.getInstance().openMmkv(prefName);
+        mmkv = MmkvManager.getInstance().openMmkv(prefName);
         if (!mmkv.getBoolean("isDataMoved", false)) {
             SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            mmkv.importFromSharedPreferences(sp);
-            sp.edit().clear().commit();
+            // Without old entries there is nothing worth a blocking commit.
+            if (!sp.getAll().isEmpty()) {
+                mmkv.importFromSharedPreferences(sp);
+                sp.edit().clear().commit();
+            }
             mmkv.edit().putBoolean("isDataMoved", true);
         }
         cache.put(prefName, mmkv);
@@ -72,7 +85,19 @@
      */
     public void setPrefName(@NonNull String prefName) {
         this.prefName = prefName;
-        this.prefs = getOrOpen(context, prefName);
+        // Cached instances are fully imported and never replaced, so a hit needs no lock.
+        // It also skips the flag check, so after clear2 nothing is re-imported through this object.
+        MMKV selected = cache.get(prefName);
+        if (selected == null) {
+            selected = getOrOpen(context, prefName);
+        } else if (selected == prefs) {
+            // Compare instances, not names: the public prefName field may have been assigned
+            // directly without switching.
+            return;
+        } else {
+            LogUtils.logInfoFormatted(TAG, "----getCached");
+        }
+        this.prefs = selected;
         LogUtils.logInfoFormatted(TAG, "setPrefName:" + prefName);
     }
 
